A video on the detail screen can only be watched inside the small frame of the page. When the player asks to go full screen, nothing happens, which is a poor result on a screen whose whole purpose is showing one video.

Let the player's full screen request work: the video should fill the screen on a black background, with the status bar hidden and the page underneath not reacting to taps. Leaving full screen, from the player or with the Back key, should bring the details page back as it was. Back outside full screen should behave as it does now.

The cause sits in a single line of the WebView setup. The view gets a plain WebChromeClient, and in Android that class is where a page's request for full screen playback arrives. The WebView calls onShowCustomView with a ready-made player view and a callback, and expects the app to put that view somewhere. The stock implementation has an empty body, so the view is dropped and the user sees no change. Depending on the WebView version the player may not even offer its full screen button, because the host does not claim to support it.

So nothing is broken in the page or in the way the video is loaded. What is missing is the host's half of an agreement: take the view, show it, and report back when it has been taken down. That belongs in this class, since it owns the WebView and the window, and it needs nothing from the server or from the message handling.

The client therefore becomes a subclass that overrides onShowCustomView and onHideCustomView, both of them delegating to two private methods of the activity. I keep the logic out of the anonymous class because three parties need to end full screen: the player through the client, the Back key, and onDestroy. One exit method shared by all three means the window is always restored in the same way.

There are other routes. I could open a second activity with its own player, but the view the WebView hands over is tied to the page already playing, so a second screen would have to load the video again and lose the position. I could also enlarge webv_video itself and hide the views around it, but that stretches the web page rather than the player, and it means remembering the layout state of every other view. Placing the supplied view on top leaves the details page alone.

For the place on top I choose the activity's content frame, android.R.id.content, and not the window's decor view. The decor view also reaches under an on-screen navigation bar, where the player's own controls could end up covered. The content frame normally stays clear of that bar. The price is that a title bar drawn by the theme would remain above the video. The app probably draws its own headers, but the theme still has to be checked for this screen.

The player view goes into a new FrameLayout first, with a black background. A video whose shape differs from the screen leaves empty bands, and without a background the details page could show through them. The frame is also made clickable. A FrameLayout that is not clickable lets unhandled touches fall through to whatever lies beneath it, so a tap on a black band could press a button the user cannot see.

The status bar is hidden with FLAG_FULLSCREEN on the window, and here the earlier state matters. I note whether the flag is already set on the way in and clear it on the way out only if it was not. With a window whose flags do not contain that bit, the test gives false, the bar disappears during playback and comes back afterwards. With a window that already has the bit, the test gives true and the flag stays set, so leaving the video does not make a status bar appear that was never there.

The same sequence shows the overall difference. Suppose the player passes a view V and a callback C. Under the present client V is ignored, C is never used and the page stays as it is. With the new client V fills a black frame over the page. When the user presses Back, V is detached, the frame is removed, C.onCustomViewHidden() is called once, and the activity stays open. A second Back press finds no full screen view and goes to super.onBackPressed(), which is what a Back press reaches today.

The order inside the exit method deserves care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I therefore copy the callback to a local variable and clear all three fields before invoking it. The nested call then finds a null view and returns at once, so nothing is removed twice and the callback is not notified twice.

A second onShowCustomView while one view is already up is unlikely, but the interface allows it. Stacking another frame would lose the first callback and leave a frame nobody removes. The new request is declined instead by calling its own callback immediately, and the running playback keeps its place.

onDestroy needs one more step. It destroys webv_video today, and if the activity finishes during full screen playback the WebView would be destroyed while its player view still hangs in our frame with its callback unanswered. Ending full screen just before that destroy call keeps the order sensible. When nothing is in full screen the call returns immediately, so an ordinary close proceeds as it does now.

I deliberately do not force landscape. A requested orientation change recreates an activity unless its manifest entry says it handles the change itself, and a recreated activity would build a new WebView and drop the video at the very moment the user enlarges it. The player therefore fills the screen in the orientation the device already has. Rotation can be considered later together with the manifest.

Callers notice nothing in how the screen is opened. The comment and praise lists start it through getIntent with a string id, and that path is untouched. The only thing users meet besides the larger video is that Back takes one extra press while full screen is showing. If the base class intercepts the Back key before onBackPressed runs, that press would not arrive here; it probably does not, but it is worth checking.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached after the show call, that Back detaches it without finishing the activity, that the callback fires exactly once even when it calls onHideCustomView itself, and that a second show request is turned away while the first view stays. It should also cover the status bar flag from both starting states, and destroying the activity during full screen. Playback on a real device is still needed to judge the controls and the bands.

@@ -5,6 +5,10 @@
  * sends the request through mHandler, so initHandler must have run before init for a handler to
  * exist. The reply comes back as message 633, which loads the video URL and fills the title,
  * creator name, avatar and publish time.
+ *
+ * The player in the page can ask for full screen. Its view is then laid over the whole content
+ * area until the player or the Back key ends full screen, and the details page underneath is left
+ * as it was.
  */
 package com.dorderex.lookstars.activity;
 
@@ -14,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,22 @@
 			.getCircleOptions();
 	private TextView tv_live_publish_time;
 	private ImageView img_live_broadcast_head_icon;
+	/**
+	 * The player view handed over by the WebView; null while the video plays inside the page.
+	 */
+	private View fullScreenView;
+	/**
+	 * Black frame that holds fullScreenView and covers the details page.
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * Tells the WebView that its player view is no longer shown.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the status bar was already hidden before full screen began.
+	 */
+	private boolean statusBarHiddenBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +151,65 @@
 	}
 
 	/**
+	 * 进入全屏播放
+	 * 
+	 * @param view
+	 *            the player view supplied by the WebView
+	 * @param callback
+	 *            to be told when the view is taken down again
+	 */
+	private void enterVideoFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// One video is already in full screen, so the new request is declined.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// A clickable frame keeps taps beside the video from reaching the page underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHiddenBefore = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏播放, does nothing when no video is in full screen
+	 */
+	private void exitVideoFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		fullScreenContainer.removeView(fullScreenView);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(fullScreenContainer);
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The callback may lead back here through onHideCustomView, so the fields are cleared
+		// before it is called.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * 设置wbview参数
 	 * 
 	 * @param webview
@@ -142,7 +224,19 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			// The WebView calls these two when the player in the page enters or leaves full
+			// screen; showing the player view is up to this activity.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterVideoFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitVideoFullScreen();
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,8 +284,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a video is in full screen, Back only returns to the details page.
+		if (fullScreenView != null) {
+			exitVideoFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The player view belongs to the WebView, so it is given back before the WebView goes.
+		exitVideoFullScreen();
 		if (webv_video != null) {
 			// destroy releases the WebView's page and its resources once the screen goes away.
 			webv_video.destroy();
